Converting a large sparse matrix to a dense array fails badly. The dense size is computed as dimi*dimj in int arithmetic, so big dimensions wrap around. The result is either a NegativeArraySizeException or a silently truncated array followed by index errors. The conversion should refuse matrices that cannot fit in a Java array with a clear length error, and must never return a wrongly sized array.

getDataAsArray allocates its result with new double[dimi*dimj]. Both dimensions are ints, so the product is an int and wraps silently once it passes Integer.MAX_VALUE. Each entry (i,j) is then written to subi[i]*dimj+subj[i], which assumes the array really has dimi*dimj slots. The row-major layout is correct, but the allocation is not when the dimensions are large.

Two examples show the failures. A 50000 by 50000 matrix has 2,500,000,000 positions. As an int that wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException, an error that says nothing about the matrix. A 65536 by 65537 matrix is worse. The true count is 4,295,032,832, which wraps to exactly 65,536. The method allocates 65,536 doubles. An entry at (1,0) maps to index 65537 and throws ArrayIndexOutOfBoundsException. A matrix whose entries all sit in row 0 at columns below 65536, or one with no entries at all, gets a 65,536-long array back with no error, which is wrong data. Callers that rely on the dense layout would then misread every position past the first 65,536.

The fix is to form the product in long arithmetic and compare it with Integer.MAX_VALUE before allocating. When it is too big, I throw LengthError. The class already uses that exception for output arrays that are too short, so size problems keep one consistent error type. I put the check in a small private helper beside formPtrb, where the other internal helper lives. That keeps getDataAsArray readable and gives the size rule one place with its own comment. I make it private rather than protected so it cannot collide with anything subclasses may declare. I considered switching the whole index expression to long instead. Java arrays are int-indexed, though, so a long size above the limit could never be allocated anyway. The only useful thing to do is reject it early.

Once the size check passes, the index arithmetic in the loop is safe as it stands. The largest index is (dimi-1)*dimj + dimj-1, which equals dimi*dimj-1. That is at most Integer.MAX_VALUE-1, so it cannot overflow, and the loop needs no change. Matrices that fit behave exactly as before: same array length, same placement, unset positions still 0.0. The comment above the allocation needs to mention the size check so it stays accurate.

Tests should pin down several cases. A 65536 by 65537 matrix should throw LengthError rather than returning a 65,536-element array. A 50000 by 50000 matrix should throw LengthError rather than NegativeArraySizeException. A small matrix such as 2 by 4 with an entry at (1,2) should still put its value at index 6 of an 8-element array. A boundary case with dimi*dimj equal to Integer.MAX_VALUE should pass the check, though actually allocating it needs a lot of memory, so that case is better covered by reasoning than by a unit test.

@@ -32,6 +32,19 @@
       }
       ptrb[dimi] = k;
       return ptrb;
+  }
+
+  /**
+   * Number of positions in the dense row-major expansion, dimi*dimj. The product is formed in
+   * long arithmetic so it cannot wrap around. A count that a Java array cannot hold is reported
+   * as a LengthError instead of yielding a negative or truncated array length.
+   */
+  private int denseSize()
+  {
+      long size = (long)dimi * (long)dimj;
+      if (size > Integer.MAX_VALUE)
+        throw new LengthError("Matrix is too large to be stored as a dense array.");
+      return (int)size;
   }
   protected SparseMatrix(int dimi_, int dimj_, int[] subi, int[] subj, double[] val)
   {
@@ -160,8 +173,9 @@
   public double[] getDataAsArray()
   {
     // Row-major layout: entry (i,j) goes to i*dimj+j, so with dimj 4 the entry (1,2) lands at 6.
-    // Unset positions stay 0.0.
-    double[] x = new double[dimi*dimj]; 
+    // Unset positions stay 0.0. The size is checked first, because dimi*dimj in int arithmetic
+    // wraps around for large matrices. Once it fits, no index below can overflow.
+    double[] x = new double[denseSize()]; 
     long nnz = this.subi.length; 
 
     for(int i=0;i<nnz;++i)
